The feedback screen only lets people send feedback with at least one photo attached. Someone who just wants to report a problem in words sees a grey submit button and gets "请选择反馈的图片" when tapping it. Some screens should be able to make photos optional, so text-only feedback is sent straight away with an empty photo list. Screens that keep today's rule must behave exactly as now. That includes the prompt order, the button styling and uploading every picked photo before submitting. The requirement should stay on unless a screen turns it off.

Today `operate` gates everything on two checks in a fixed order. First the content text must be non-empty, then `snplMomentAddPhotos.getData().size() >= 1` must hold. Only when both pass does the button get the pink `base_pinkgradient_selecter` background. When `genotype` is true, that same path shows the loading indicator, clears `urlList` and calls `publishUpload(0)`. If the text is present but no photo is picked, the button stays grey, and a click shows "请选择反馈的图片". So it is impossible to send plain text feedback, even though `feedbackSubmit` itself would happily send whatever is in `urlList` along with the content.

The cause is simply that the photo check is unconditional. The upload chain also assumes at least one photo. `publishUpload(index)` does `getData().get(index)` and only reaches `feedbackSubmit` from inside an upload callback. It has no way to submit when there is nothing to upload, and calling it with an empty grid would fail on `get(0)`.

I want an opt-out, not a new default. The class doc, the `operate` javadoc and the activity's wiring all assume photos are required. So I add a `photoRequired` flag that starts as `true`, plus a public setter the activity can call right after `viewModelController`. With the flag left alone, every branch of `operate` takes exactly the path it takes now. The only construction call the activity makes is `new MineFeedbackController()` followed by `viewModelController(binding, this)`. Both keep their signatures, so nothing it does today changes.

In `operate`, the photo condition becomes `!photoRequired || size >= 1`. The content check stays first, so with both missing only the content prompt appears, as before. The else branch with the grey background and the photo toast is now reached only when photos are required and none are picked. That is exactly today's case, so its text and styling stay as they are.

The second piece is what happens after the click. Instead of calling `publishUpload(0)` directly, `operate` calls a small private `startSubmit`. When the grid is empty, it calls `feedbackSubmit()` straight away. Otherwise it starts `publishUpload(0)` as now. I keep this decision out of `publishUpload` on purpose. `publishUpload` is a chained per-index step that also decides when the chain ends, and teaching it about an empty list would muddle the index logic. Its comment saying that `operate` only starts at 0 after checking for a photo also stays true this way. I also considered putting the empty-grid branch inline in `operate`. A named method reads better, and it keeps the "how do we submit" choice in one place.

Ordering around the loading indicator is unchanged. `showLoading()` runs first and `urlList.clear()` second, and then either path ends in `feedbackSubmit`. There, success dismisses loading, toasts "反馈成功" and finishes the activity, and failure just dismisses loading. So the indicator is always dismissed for the direct path too. For the text-only case, `urlList` is the freshly cleared empty list, so `setPhotos` receives an empty list rather than null. I don't change the request model or the request format. The server probably accepts an empty photo list, since the field is a list, but that still has to be checked against the backend before any screen turns the requirement off.

Here are two examples. With content "闪退了" and zero photos, the current code and the new code with the flag left at `true` both keep the grey button and show "请选择反馈的图片" on click, with no request sent. With `photoRequired` set to false, the same input gives the pink button. A click then shows loading, clears `urlList` and calls `feedbackSubmit` immediately with an empty photo list. With content "闪退了" and three photos, both settings behave as today: uploads for index 0, 1 and 2 run in turn, and the callback for index 2 calls `feedbackSubmit` with three URLs.

One edge case is the order of setup. The setter only stores the flag. If the activity calls it after the first `operate(false, ...)` restyle, the button keeps its old background until the next text or photo change triggers `operate` again. I document that the setter belongs right after `viewModelController`. Restyling from inside the setter would need the binding to exist and would couple it to the button drawables, so I leave that out. Another edge case is a text-only submit that fails: loading is dismissed and nothing else changes, and the next click clears `urlList` again, exactly like the upload path.

The class header comment says `operate` starts `publishUpload(0)` when called with `genotype`, and the `operate` javadoc says the button needs content and at least one photo. Both become incomplete, so I amend them to mention the direct submission when photos are optional. The `choicePhotoWrapper` limit of 9 minus the current grid size is unaffected.

A test should pin down four things. With the default flag, empty photos still produce the grey drawable and the photo toast, with no request. With the flag off and empty photos, `feedbackSubmit` is called exactly once with an empty list and no upload request is made. With the flag off and two photos, two uploads still happen in order before the submit. An empty content prompt still wins over the photo check regardless of the flag.

@@ -3,9 +3,10 @@
  * with the collected image URLs. `viewModelController` must be called first to store the binding
  * and activity and to create the URL list and request object. `operate` is the entry point: when
  * called without `genotype` it only restyles the submit button, and when called with it it
- * validates input and starts `publishUpload(0)`. Each upload callback starts the next index, and
- * the last one calls `feedbackSubmit`. The loading indicator shown in `operate` is dismissed when
- * any step fails or when submission ends.
+ * validates input and starts `publishUpload(0)`, or calls `feedbackSubmit` directly when photos
+ * are optional (see `setPhotoRequired`) and none were picked. Each upload callback starts the next
+ * index, and the last one calls `feedbackSubmit`. The loading indicator shown in `operate` is
+ * dismissed when any step fails or when submission ends.
  */
 package com.norlaria.mine_model.controller;
 
@@ -39,6 +40,11 @@
     private ActivityMineFeedbackBinding mineFeedbackBinding = null;
     SystemRequest systemRequest;
     private BaseActivity FeedbackActivity = null;
+    /**
+     * 是否必须上传图片，默认必须
+     * When false, feedback with text only is allowed and submitted without any upload.
+     */
+    private boolean photoRequired = true;
 
     public static final int PRC_PHOTO_PICKER = 1;//获取上传图片权限
     public static final int RC_PHOTO_PREVIEW = 2;//预览图片回调
@@ -50,6 +56,15 @@
         this.FeedbackActivity = feedbackActivity;
         this.urlList = new ArrayList<>();
         systemRequest = new SystemRequest();
+    }
+
+    /**
+     * 设置是否必须上传图片
+     * Call right after `viewModelController`, before the first `operate`, so the submit button
+     * is styled with the right rule from the start.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
     }
 
     /**
@@ -68,6 +83,18 @@
                 .compress(true)//是否压缩
                 .cutOutQuality(60)// 裁剪输出质量 默认100
                 .forResult(RC_CHOOSE_PHOTO);
+    }
+
+    /**
+     * 开始提交：有图片时逐张上传后提交，没有图片时直接提交文字
+     */
+    private void startSubmit() {
+        if (mineFeedbackBinding.snplMomentAddPhotos.getData().size() == 0) {
+            // Nothing to upload, so the text is submitted with the (cleared, empty) URL list.
+            feedbackSubmit();
+        } else {
+            publishUpload(0);
+        }
     }
 
     /**
@@ -134,17 +161,18 @@
     /**
      * 输入内容监听
      * 有输入内容且至少一张照片时按钮可点击，点击后开始上传
+     * 图片非必须时只要有输入内容即可点击，没有图片则直接提交
      */
     public void operate(boolean genotype, ResultListener resultListener) {
         // Checks run in order, content first and then photos, so with both missing only the
-        // content prompt is shown.
+        // content prompt is shown. The photo check applies only while `photoRequired` is true.
         if (StringUtil.isNotEmpty(mineFeedbackBinding.evContent.getText().toString())) {
-            if (mineFeedbackBinding.snplMomentAddPhotos.getData().size() >= 1) {
+            if (!photoRequired || mineFeedbackBinding.snplMomentAddPhotos.getData().size() >= 1) {
                 if (genotype) {
                     FeedbackActivity.showLoading();
                     //重新上传前清空上次已上传的地址
                     urlList.clear();
-                    publishUpload(0);
+                    startSubmit();
                 }
                 //按钮可点击
                 mineFeedbackBinding.tvOk.setBackground(FeedbackActivity.getResources().getDrawable(R.drawable.base_pinkgradient_selecter));
